The finished and unfinished icons in the calendar dialog can belong to something other than what the dialog is showing. If the project or device changes while the month stays the same, the old icons remain until a new answer arrives, and a late answer for the previous device is still accepted. An older answer can also replace a newer one. In addition, a request made before the dialog is first shown does not ask for the month passed to the constructor. Icons should only ever describe the displayed month and the current project and device, because users decide from them which days still need filling.

The icons come from finishedDays, and requestCurveData is the only place in this flow that fills it from the server. The present code protects that map with a single comparison: it copies beginTime into requestBegin before posting, and onResponse returns early if the live beginTime differs. That covers paging between months, but it treats the month as the whole identity of a request. The answer also depends on projectId and deviceId, and nothing in the callback checks either of them.

Both activities that use the dialog keep it in a property and call requestCurveData on it directly, so a repeated request for the same month is a normal path and not a corner case. Suppose the dialog shows March for project 7 and device 12, and a request is under way. The device then becomes 15 and requestCurveData runs again. Both requests carry the same requestBegin, so both answers pass the check. If the answer for device 12 arrives last, its map overwrites the correct one, and the user sees the days of device 12 while working on device 15.

The second weakness is what stays on screen in the meantime. Only the two arrow handlers set finishedDays to null. When the device changes within a month, no arrow is pressed, so the old map remains until a new answer replaces it. If the new request fails, or its text does not parse and the empty catch swallows the exception, the old icons stay indefinitely. A wrong icon is worse than a missing one here, because it looks like a real statement about the day.

The third weakness concerns timing. The init block stores currentTime but does not touch beginTime, endTime or calendar; those are computed in onCreate. A call to requestCurveData between construction and the first show therefore posts a range built from unset bounds, presumably zero, which is a moment around the start of 1970. If the answer arrives before onCreate runs, the check accepts it, since beginTime is still the same. onCreate does not clear finishedDays, so that map can then be drawn over the first month until the proper answer comes in.

All three have one cause: the code has no notion of what finishedDays is about. I want to make that explicit with a small private value, CurveQuery, that holds beginTime, projectId and deviceId. The dialog remembers the last one sent in curveQuery. Because it is a data class, equality compares all three values, including null ids, so I need no hand-written comparison. I leave endTime out, because it is computed together with beginTime from the same time and adds nothing to the identity.

The clearing then belongs in requestCurveData itself. When the new query differs from curveQuery, the method stores it, sets finishedDays to null and notifies the adapter if there is one. When the query is the same, the icons stay, so a plain reload of the same month and device does not make them flicker. Since paging changes beginTime, the arrow handlers get the clearing for free, and their own assignment of null becomes redundant. Keeping it there as well would leave two places responsible for one rule.

I considered simply extending the early return with two more captured ids. That would stop the late answer for device 12, but it would not remove the icons already drawn for it, and it would not order two answers to the same question. Another option is to accept only the most recently sent request. That is simple, but it discards a good answer when an identical second request fails. This can easily happen if an activity's own request runs close to the one the dialog sends when it opens.

So I number the requests instead. Each call takes the next value of requestCount, and drawnRequest records the number of the answer taken last. An answer is used if its query equals curveQuery and its number is not below drawnRequest. With requests 1 and 2 for the same month and ids, answer 2 arriving first sets drawnRequest to 2, and answer 1 is then ignored. If request 2 fails, drawnRequest is still 0, so answer 1 is accepted. The present check would take both answers in whatever order they arrive.

When the query changes, drawnRequest has to return to 0 along with the map. Consider paging from March to April and back, with requests 1, 2 and 3, where answer 2 has been drawn for April. Without the reset, a late answer 1 for March would be rejected because 1 is below 2, although it describes exactly the month on screen. With the reset it is shown until answer 3 replaces it. The reverse order also works, because answer 3 raises drawnRequest to 3 and answer 1 is then dropped.

For the timing problem, I gather the assignments of currentTime, beginTime, endTime and calendar into one helper, moveToMonth, and call it from init. An early requestCurveData then asks for the month given to the constructor, and its query equals the one the dialog sends when it opens, provided the ids are unchanged. The answer therefore remains useful instead of being thrown away. I keep the call in onCreate too, because currentTime can be assigned from outside before the first show and onCreate honours that today. The arrow handlers use the same helper, so the bounds and calendar cannot drift apart.

What callers notice is limited. beginTime, endTime and calendar already describe the constructor's month before the dialog is shown, and icons disappear at once when requestCurveData runs after an id has changed. The posted field names, the date format and the URL stay as they are, and an answer without data still leaves no icons. The preselected day is still taken from calendar in onCreate, after the month has been set.

A test should pin down the order of answers rather than the drawing. It would send a request for device 12 and another for device 15 in one month, deliver the answers in reverse, and expect the map of device 15. It should also check that finishedDays is null directly after the device changes, that a reload with equal ids keeps the map, that the older of two identical requests still counts when the newer one fails, and that a request before the first show carries the constructor's month. This needs a way to hold back the callbacks, which probably means a fake in place of HttpClient.

@@ -81,13 +81,42 @@
      */
     private val lunarMonths = arrayOf("", "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二")
 
+    /**
+     * What the icons are about: the start of the displayed month and the two ids a request carries.
+     */
+    private data class CurveQuery(val beginTime: Long, val projectId: Int?, val deviceId: Int?)
+
+    /**
+     * The query last sent; only answers to this one may fill finishedDays.
+     */
+    private var curveQuery: CurveQuery? = null
+
+    /**
+     * Requests are numbered in sending order. drawnRequest is the number of the one whose answer
+     * was taken last for curveQuery, or 0 if there is none yet.
+     */
+    private var requestCount = 0
+    private var drawnRequest = 0
+
     init {
         selectYear = -1
         selectMonth = -1
         selectDay = -1
-        currentTime = time
+        // Sets the month bounds too, because requestCurveData may be called before onCreate.
+        moveToMonth(time)
         this.projectId = projectId
         this.deviceId = deviceId
+    }
+
+    /**
+     * Makes the month containing time the displayed one. The bounds and the shared calendar always
+     * change together here; refreshing the grid is left to the caller.
+     */
+    private fun moveToMonth(time: Long) {
+        currentTime = time
+        beginTime = Utils.getMonthStartTime(time)
+        endTime = Utils.getMonthEndTime(time)
+        calendar.timeInMillis = time
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,26 +148,16 @@
             override fun onClick(v: View) {
                 // Calendar.add clamps the day, so stepping back from the 31st into a 30-day month
                 // lands on the 30th rather than spilling into the next month.
-                currentTime = getPrevMonthTime(currentTime)
-                beginTime = Utils.getMonthStartTime(currentTime)
-                endTime = Utils.getMonthEndTime(currentTime)
+                moveToMonth(getPrevMonthTime(currentTime))
                 timeView?.setText(Utils.getFormatTimeYYYYMM2(currentTime))
-                calendar.timeInMillis = (currentTime)
-                // 清空已填状态
-                finishedDays = null
                 refreshDays(null, currentTime)
             }
         })
         // 设置下一页
         rightArrow?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                currentTime = getNextMonthTime(currentTime)
-                beginTime = Utils.getMonthStartTime(currentTime)
-                endTime = Utils.getMonthEndTime(currentTime)
+                moveToMonth(getNextMonthTime(currentTime))
                 timeView?.setText(Utils.getFormatTimeYYYYMM2(currentTime))
-                calendar.timeInMillis = (currentTime)
-                // 清空已填状态
-                finishedDays = null
                 refreshDays(null, currentTime)
             }
         })
@@ -163,11 +182,10 @@
                 dismiss()
             }
         })
-        // The bounds must be set before refreshDays, because requestCurveData reads them for the
-        // range and for the staleness check.
-        beginTime = Utils.getMonthStartTime(currentTime)
-        endTime = Utils.getMonthEndTime(currentTime)
-        calendar.timeInMillis = (currentTime)
+        // Repeated here in case currentTime was assigned after construction; it must come before
+        // refreshDays, because requestCurveData reads the bounds for the range and for the
+        // staleness check.
+        moveToMonth(currentTime)
         // Preselects the day the dialog was opened with, so Done works without a tap.
         selectYear = calendar.get(Calendar.YEAR)
         selectMonth = calendar.get(Calendar.MONTH) + 1
@@ -189,9 +207,19 @@
         val endTime2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
             .format(endTime)
         map["endTime"] = endTime2
-        // Captured so the callback can compare it with the live beginTime once the response
-        // arrives.
-        val requestBegin = beginTime
+        // Captured so the callback can tell what its answer is about once the response arrives.
+        val query = CurveQuery(beginTime, projectId, deviceId)
+        if (query != curveQuery) {
+            // 清空已填状态
+            // Icons of another month, project or device must not stay while waiting, nor if the
+            // request fails. A repeated query keeps its icons, so a reload does not flicker.
+            curveQuery = query
+            drawnRequest = 0
+            finishedDays = null
+            adapter?.notifyDataSetChanged()
+        }
+        requestCount++
+        val requestNumber = requestCount
         val baseUrl = HttpClient.refreshUrls()
         val url = HttpClient.apiUrl + "/digest-energy/digest-energy/digest/curve/tempCurveResultCalender"
         baseUrl.postJsonWithToken(url, map, object : StringCallback() {
@@ -200,8 +228,9 @@
             }
 
             override fun onResponse(response: Any?, id: Int) {
-                // A response for a month no longer on screen is ignored.
-                if (requestBegin != this@CalendarDialog.beginTime) return
+                // A response about another month, project or device is ignored, and so is one that
+                // was requested before the answer already taken.
+                if (query != curveQuery || requestNumber < drawnRequest) return
 
                 try {
 
@@ -215,6 +244,7 @@
                             // Replaces finishedDays wholesale; days absent from the map show no
                             // icon.
                             finishedDays = signInBean.data
+                            drawnRequest = requestNumber
 
                             if(adapter != null){
                                 adapter?.notifyDataSetChanged()
